The account state does not follow a customer-details load reliably. Nothing shows as loading while the request runs, an error from an earlier attempt survives a later success, and a result without a customer either changes nothing or leaves the loading flag on for good. Two overlapping loads can also overwrite each other in any order.

Every load should show as loading from its start, drop the previous error, and end with either a customer or an error message, using the existing fallback text when the result carries no customer. When loads overlap, only the latest may decide the outcome. An already loaded customer stays available during a reload.

getCustomerDetails launches a coroutine on ioDispatcher, calls getCustomer() once and then branches on the single result. The only place that sets isLoading to true is the Resource.Loading branch, and that branch runs after getCustomer() has returned. So the state says nothing about the request while it is in progress, which is exactly when the account screen needs to know. The code is written as if the use case emitted a sequence of results, but it returns one value.

The same mismatch explains the stuck flag. If that one value is Resource.Loading, isLoading becomes true, and no later step in the call sets it back, as the comment above the when admits. A Success whose data is null skips the let block entirely, and a null response goes to Unit. In both cases the state stays as it was, so whoever reads it cannot tell a finished attempt from one that never started.

The third problem is the error text. The Success branch copies isLoading and customer but leaves error alone. Suppose the first call ends in Resource.Error with the message "Timeout", and the second call ends in Success with customer A. Under the present code the final state holds customer A, isLoading false and still the error "Timeout". A screen that renders error whenever it is set would show a failure next to valid details. With the new code the second call first sets isLoading to true and puts error back to its initial value, and the success then leaves customer A with isLoading false and no leftover message.

I want the caller's action, not the result, to mark the start of a load. getCustomerDetails therefore updates the state itself before it launches anything: isLoading goes to true and the old error goes away in one copy. I do this outside the coroutine so that the state already reflects the load before any work is scheduled. The customer is deliberately not touched at this point, because a reload should not blank out details that are already there, and a failed reload keeps them today as well.

To clear the error I need the value that means "no error". AccountState is built without arguments here, so it has a default for error, probably null, but I would rather not hard-code that guess. Keeping the initial AccountState in a property and reading its error field gives the right value whatever the default is. It also keeps the notion of an empty error in one place, the state class itself.

Setting the flag up front makes overlapping calls matter more. If call one and call two both run, the first to finish would set isLoading to false while the other is still working, and if call one finishes last, its older result would win. The present code already has that ordering problem for customer and error, since nothing ties the two coroutines together. I keep the Job of the latest load and cancel it when a new one starts. Ignoring the second call instead would be simpler, but the caller of a reload wants an attempt that starts now, not the outcome of one that started earlier.

Cancelling alone is not quite enough if the result is handled on the IO dispatcher. The old coroutine could have returned from getCustomer() and be about to call _state.update at the moment it is cancelled, and update itself does not check for cancellation. For that reason I launch on viewModelScope's own dispatcher and wrap only getCustomer() in withContext(ioDispatcher). Cancellation and all state writes then happen on the main thread, and withContext checks for cancellation when it switches back, so a superseded load never reaches the when. This also covers a use case that catches the cancellation and turns it into a Resource.Error.

The price is that getCustomerDetails now has to be called on the main thread, because loadJob is a plain property. AccountScreen calls model.getCustomerDetails(), and as UI code it probably does so on the main thread already. I state the requirement in the function's comment instead of adding a lock that no caller is likely to need.

For results without a customer I choose the error path. A Success with null data, a Resource.Loading and a null response all mean that the one attempt is over and no customer arrived. Merely setting isLoading to false would end the progress display but leave the user with no explanation. The localized string error_getting_customer_details already describes this situation, so all three use it, while a Resource.Error keeps showing its own message when it has one. To illustrate, a Resource.Loading result today leaves isLoading at true indefinitely, and afterwards it leaves isLoading at false with the fallback text in error.

Since several branches now end the same way, the fallback lookup and the failing copy move into one private function that takes a nullable message. The Error branch passes response.message, and the other cases pass null. I do not read message from a Success, because a success has no failure text to offer and the fallback is the honest answer there.

Two things outside this class still have to be checked. The screen should trigger the load from an effect whose key does not depend on isLoading, otherwise the flag now changing at the start could restart the load. It is also worth confirming when GetCustomerDetails returns null, because that case is silent today and will now show a message. An exception thrown by getCustomer() is not caught, exactly as before, and I leave that alone.

Tests should hold the use case suspended and assert that isLoading is true and error is cleared before it completes. They should then cover an error followed by a success, and each of the three results without a customer, checking that isLoading is false and the fallback text is set. A test with two overlapping calls, where the first would deliver its result last, should show that only the second customer lands in the state. A failed reload should keep the earlier customer. For the overlap test, main and IO should be different test dispatchers, because withContext only switches back, and checks for cancellation on the way, when the dispatcher really changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen. It exposes a read-only state that getCustomerDetails fills from the
- * customer-details use case on the IO dispatcher. It also mirrors a sign-in flag from the data
- * store and offers a sign-out action. Every write goes through _state.update, which applies each
- * change atomically to the latest state.
+ * customer-details use case on the IO dispatcher. Each load shows as loading from the moment it
+ * starts and ends with either a customer or an error. The class also mirrors a sign-in flag from
+ * the data store and offers a sign-out action. Every write goes through _state.update, which
+ * applies each change atomically to the latest state.
  */
 package app.norsanor.snacksquadltd.presentation.account
 
@@ -23,6 +24,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -42,7 +45,12 @@
     val norsaNorCore: NorsaNorCoreManager,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(AccountState())
+    // The latest load. Like getCustomerDetails, it is used on the main thread only.
+    private var loadJob: Job? = null
+
+    // Also supplies the value that clears an earlier error.
+    private val initialState = AccountState()
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<AccountState> = _state.asStateFlow()
 
     /**
@@ -58,24 +66,29 @@
             initialValue = false,
         )
 
+    /**
+     * Loads the customer and replaces any load still running. The loading flag is set and the
+     * earlier error is cleared before the request starts; an already loaded customer stays in the
+     * state until a newer one arrives. Call it on the main thread.
+     */
     fun getCustomerDetails() {
-        viewModelScope.launch(ioDispatcher) {
-            val response = getCustomer()
-            // The use case is invoked once, so only one branch runs per call; a Loading result
-            // sets isLoading and nothing in this call clears it.
+        loadJob?.cancel()
+        _state.update {
+            it.copy(
+                isLoading = true,
+                error = initialState.error,
+            )
+        }
+        loadJob = viewModelScope.launch {
+            // A cancelled load stops when withContext returns to the main thread, so it cannot
+            // overwrite what a newer one has written.
+            val response = withContext(ioDispatcher) { getCustomer() }
             when (response) {
-                is Resource.Loading -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = true,
-                        )
-                    }
-                }
-
                 is Resource.Success -> {
-                    // A success whose data is null leaves the state untouched, including isLoading
-                    // and any earlier error text.
-                    response.data?.let { customer ->
+                    val customer = response.data
+                    if (customer == null) {
+                        showLoadError(message = null)
+                    } else {
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -85,23 +98,25 @@
                     }
                 }
 
-                is Resource.Error -> {
-                    // Uses the result's own message when present, otherwise the localized fallback
-                    // string.
-                    val errorMessage = response.message ?: resourceProvider.getString(
-                        app.norsanor.resources.R.string.error_getting_customer_details
-                    )
-                    _state.update {
-                        it.copy(
-                            error = errorMessage,
-                            isLoading = false,
-                        )
-                    }
-                }
+                is Resource.Error -> showLoadError(response.message)
 
-                // The use case gives no result at all: the state is left as it is.
-                null -> Unit
+                // The use case is invoked once, so nothing follows a Loading result. Like no result
+                // at all, it ends the load without a customer.
+                is Resource.Loading, null -> showLoadError(message = null)
             }
+        }
+    }
+
+    /** Ends the load with [message], or with the localized fallback string when there is none. */
+    private fun showLoadError(message: String?) {
+        val errorMessage = message ?: resourceProvider.getString(
+            app.norsanor.resources.R.string.error_getting_customer_details
+        )
+        _state.update {
+            it.copy(
+                error = errorMessage,
+                isLoading = false,
+            )
         }
     }
 
